This appointment payload only stores raw values, so every screen that shows an appointment works out the same things itself: how much of the price is still owed, when the bus actually leaves, and the earliest and latest time the trip may start once the left and right shifts are applied. Those calculations are easy to get subtly wrong: lenient date parsing, signs of the shifts, ties at the window edges. The data class should answer these questions itself, strictly and the same way every time, without changing any existing getter, setter or stored value.

The class keeps its values as plain fields with getter and setter pairs. The header comment calls it logic-free. The comment above paidPrice says nothing relates it to price. The comment above rightShift and leftShift says they are plain ints not interpreted here. departureAt is a String stored as given.

Everything a caller actually wants from an appointment is therefore derived somewhere else. Is the trip paid? What remains to pay? When does it leave? What window do the shifts allow? The fields are designed to answer these questions, but nothing answers them. Callers reach this object through TeamAppointResult.getData(), so every consumer of that result faces the same repeated work.

I want to add derived read-only accessors next to the fields they read. They store nothing new, and every existing getter and setter keeps its signature and behaviour. I am not changing the stored values or the shape the server fills in, so deserialisation is unaffected. That last point needs a little care. If the payload is bound by a bean-style mapper, a new public getter like getOutstandingPrice could show up as a property when the object is serialised back out. I think that is unlikely for a response model. I will still keep the new methods clearly derived, and I will give the parsing and window methods parameters so they are not bean getters at all.

For money, the honest primitive is getOutstandingPrice, which is price minus paidPrice. A positive result is still owed, zero means settled, and a negative result means overpayment. With price 1500 and paidPrice 1000 it gives 500. isPaidInFull gives false there, and getOverpaidPrice gives 0. With price 1000 and paidPrice 1200 the three give -200, true and 200. Today a caller only gets 1500 and 1000 back and must subtract and compare on their own.

One edge case needs a comment rather than code. Both ints default to 0, so an appointment whose prices were never filled reads as paid in full. The class cannot tell a free trip from an unfilled one, and I say so in the Javadoc instead of guessing.

The departure time is the harder part. departureAt is a String in a format this class does not know. Hardcoding a pattern would be a guess about the server, so parseDepartureAt takes the SimpleDateFormat pattern from the caller. I build the formatter with Locale.US so numeric fields do not shift with the device locale, and I turn leniency off so that a month of 13 is rejected instead of rolled over.

I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse method quietly ignores trailing characters, and a value with an unexpected suffix should not half-parse. Parsing uses the default time zone, which I state in the comment, because the payload carries no zone of its own.

When departureAt is null or does not match, parseDepartureAt returns null. It does not throw, because a missing departure is an ordinary state for a freshly built object. A null or malformed pattern is a programming error, though. I build the formatter before checking departureAt, so such a pattern fails the same way whether or not the field is set.

For the window, the shifts are unitless ints and nothing in the class says whether they are minutes or seconds. Picking one would bake a guess into every caller. So the window methods take a TimeUnit. getEarliestDeparture moves the parsed departure earlier by leftShift, and getLatestDeparture moves it later by rightShift. Both return null when parsing fails.

Take departureAt "2018-05-12 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss", leftShift 10, rightShift 20 and TimeUnit.MINUTES. The earliest departure is 08:20:00 and the latest is 08:50:00 on the same day. Today getLeftShift and getRightShift just return 10 and 20, with no meaning attached.

Signs matter here. I negate leftShift after widening it to long, so that negating Integer.MIN_VALUE cannot overflow, and convert through unit.toMillis, which saturates instead of wrapping. A negative leftShift then moves the earliest time later, and I document that rather than taking absolute values, because silently flipping a sign would hide bad data.

isWithinDepartureWindow parses once, shifts both ends and tests inclusively. A moment of exactly 08:20:00 or 08:50:00 in the example counts as inside, and 08:50:01 does not. It returns false for a null moment or an unparseable departure. If the shifts leave the earliest time after the latest, the inclusive test can never pass, so that case falls out as false without a special branch. I add getDepartureWindowMillis too, the sum of both shifts in milliseconds. It needs no parsing and gives 1,800,000 for the example. I widen to long before adding so two large ints cannot overflow.

The shared step of moving a Date by an amount sits in one private static helper. It passes null through, so the earliest and latest getters stay one line each. The new imports are Date, Locale, ParsePosition, SimpleDateFormat and TimeUnit, all from the standard library.

Three comments become false and need mending: the header's "no logic", the remark that nothing relates paidPrice and price, and the remark that the shifts are not interpreted. departureAt also gets a short comment saying it stays raw and is only read through the parser.

Tests should pin down the following. Outstanding, full-payment and overpaid values come out right for under, exact, over and both-zero cases. Parsing is strict about trailing text, out-of-range fields and a null departureAt. A null pattern throws. The window bounds match the example for minutes. Both edges are inclusive. Negative shifts move the bounds as described, and an inverted window always answers false.

@@ -1,17 +1,24 @@
 /*
- * Holds one appointment's details as mutable fields with getter and setter pairs and no logic, and
- * serves as the data payload of TeamAppointResult. Most ids, prices, counts and shift values are
+ * Holds one appointment's details as mutable fields with getter and setter pairs, plus read-only
+ * helpers that derive the outstanding price and the departure window from those fields without
+ * storing anything, and serves as the data payload of TeamAppointResult. Most ids, prices, counts and shift values are
  * ints, so any left unset read as 0. id, status, departureAt and jsonData are Strings that start
  * null. Nested objects are held by reference as set: an OriginSite, a TerminalSite, a terminal
  * area typed OriginArea, a Team and a TeamAppointConfig.
  */
 package com.prirarix.ebus.modle.netresult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TeamAppointData {
 
     /**
-     * paidPrice and price are independent ints; nothing relates them, and 0 is both the default
-     * and a possible real value.
+     * paidPrice and price are independent ints set separately; only the derived payment helpers
+     * read them together, and 0 is both the default and a possible real value.
      */
     private int paidPrice;
     private int locationId;
@@ -38,10 +45,15 @@
     private int price;
     private int batchId;
     /**
-     * rightShift and leftShift are plain ints, not interpreted in this class.
+     * rightShift and leftShift are plain ints stored as given. The departure window helpers read
+     * leftShift as time before departureAt and rightShift as time after it, in a unit the caller
+     * names.
      */
     private int rightShift;
     private int leftShift;
+    /**
+     * Raw departure text stored as given; it is only interpreted through parseDepartureAt.
+     */
     private String departureAt;
     private String status;
     /**
@@ -130,6 +142,30 @@
         return paidPrice;
     }
 
+    /**
+     * Returns price minus paidPrice. A positive value is still owed, zero means the two match and
+     * a negative value means more was paid than the price. Both fields read 0 when unset, so an
+     * appointment with neither set reports 0.
+     */
+    public int getOutstandingPrice() {
+        return price - paidPrice;
+    }
+
+    /**
+     * Returns true when paidPrice reaches or exceeds price. This also holds when both are 0, so
+     * callers that must tell a free appointment from an unfilled one need other fields as well.
+     */
+    public boolean isPaidInFull() {
+        return paidPrice >= price;
+    }
+
+    /**
+     * Returns how much was paid beyond price, or 0 when nothing was overpaid.
+     */
+    public int getOverpaidPrice() {
+        return Math.max(0, paidPrice - price);
+    }
+
     public void setOriginSiteId(int originSiteId) {
         this.originSiteId = originSiteId;
     }
@@ -170,6 +206,27 @@
         return departureAt;
     }
 
+    /**
+     * Reads departureAt with the given SimpleDateFormat pattern, parsed strictly in the default
+     * time zone. The whole trimmed text must match; trailing characters or out-of-range fields
+     * make the result null, as does an unset departureAt. A null or malformed pattern is a caller
+     * error and throws as SimpleDateFormat does, whether or not departureAt is set.
+     */
+    public Date parseDepartureAt(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (departureAt == null) {
+            return null;
+        }
+        String text = departureAt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setPassenger(int passenger) {
         this.passenger = passenger;
     }
@@ -194,6 +251,48 @@
         return rightShift;
     }
 
+    /**
+     * Returns the parsed departure moved earlier by leftShift, read in the given unit, or null
+     * when departureAt cannot be parsed with the pattern. A negative leftShift moves it later.
+     */
+    public Date getEarliestDeparture(String pattern, TimeUnit unit) {
+        return shift(parseDepartureAt(pattern), -(long) leftShift, unit);
+    }
+
+    /**
+     * Returns the parsed departure moved later by rightShift, read in the given unit, or null
+     * when departureAt cannot be parsed with the pattern. A negative rightShift moves it earlier.
+     */
+    public Date getLatestDeparture(String pattern, TimeUnit unit) {
+        return shift(parseDepartureAt(pattern), rightShift, unit);
+    }
+
+    /**
+     * Returns the length of the departure window, leftShift plus rightShift in the given unit,
+     * as milliseconds. It does not depend on departureAt.
+     */
+    public long getDepartureWindowMillis(TimeUnit unit) {
+        return unit.toMillis((long) leftShift + rightShift);
+    }
+
+    /**
+     * Tells whether moment lies between the earliest and latest departure, both ends included.
+     * Returns false when moment is null, when departureAt cannot be parsed with the pattern, or
+     * when the shifts leave the earliest time after the latest.
+     */
+    public boolean isWithinDepartureWindow(Date moment, String pattern, TimeUnit unit) {
+        if (moment == null) {
+            return false;
+        }
+        Date departure = parseDepartureAt(pattern);
+        if (departure == null) {
+            return false;
+        }
+        Date earliest = shift(departure, -(long) leftShift, unit);
+        Date latest = shift(departure, rightShift, unit);
+        return !moment.before(earliest) && !moment.after(latest);
+    }
+
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
@@ -252,4 +351,15 @@
     public TeamAppointConfig getConfig() {
         return config;
     }
+
+    /**
+     * Moves the given time by amount in unit, or returns null when there is no time to move.
+     * unit must not be null when time is set.
+     */
+    private static Date shift(Date time, long amount, TimeUnit unit) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + unit.toMillis(amount));
+    }
 }
